When several rows in inventarfremd share one inventory number that no longer exists, the cleanup names only one of their foreign keys, although DELETE mode removes them all. Every distinct affected foreign key should be reported, and the logged read count should cover all rows, so the log can be trusted.

The foreign-key rows go into a map from trimmed number to a single string, so each further row with the same number overwrites the value before it. The check then walks the map and logs one message per number, with whichever key was read last. As the comment above the map admits, the delete still removes all rows of that number. A report run therefore understates what is orphaned, and a DELETE run removes foreign keys that never appear in the log.

Take two rows with number 4711, keys A1 and B2, read in that order, and no such inventory. At present the log names only B2, and the closing count reads 1 Fremdschlüssel gelesen. With all keys kept per number, there is one line for A1 and one for B2, and the count reads 2. A number with a single row gives the same message as today.

I keep the map keyed by number and let each entry hold a sorted set of keys. Keying by number and foreign key together would also keep every pair, but the delete works per number, so it would run again for rows already gone and then claim that they could not be deleted. With the set, all keys are logged first and the delete stays a single step per number. Two rows with the same number and the same key still yield one line, which loses no information.

The counter has to change too, because the map size counts numbers and not foreign keys. It also has a side effect: while the size sits at 10000, every row with a repeated number logs the same progress line again. Counting rows cures both. A test should pin down that two keys under one missing number both appear, that the count is 2, and that DELETE mode reports one deletion for that number.

@@ -99,21 +99,23 @@
         sql.close(rsCountFremd);
       }
       if (totalFremd > 0) {
-        // Keyed by trimmed number; when several rows share a number, the value read last wins, but
-        // the delete below still removes all of them.
-        Map<String, String> invFremd = new TreeMap<>();
+        // Keyed by trimmed number; when several rows share a number, all their foreign keys are
+        // kept, because the delete below removes all of them.
+        Map<String, Set<String>> invFremd = new TreeMap<>();
+        int anzFremd = 0;
         ResultSet rsFremd = sql.executeQuery("select nummer, fremdschluessel from inventarfremd where mandant=?", new Object[]{mandant});
         try {
           while (rsFremd.next()) {
-            invFremd.put(rsFremd.getString(1).trim(), rsFremd.getString(2).trim());
-            if (invFremd.size() % 10000 == 0) {
-              B2Protocol.getInstance().severe(invFremd.size() + " Fremdschlüssel gelesen.");
+            invFremd.computeIfAbsent(rsFremd.getString(1).trim(), k -> new TreeSet<>()).add(rsFremd.getString(2).trim());
+            anzFremd++;
+            if (anzFremd % 10000 == 0) {
+              B2Protocol.getInstance().severe(anzFremd + " Fremdschlüssel gelesen.");
             }
           }
         } finally {
           sql.close(rsFremd);
         }
-        B2Protocol.getInstance().severe(invFremd.size() + " Fremdschlüssel gelesen.");
+        B2Protocol.getInstance().severe(anzFremd + " Fremdschlüssel gelesen.");
 
         B2Protocol.getInstance().severe("");
         B2Protocol.getInstance().severe("");
@@ -121,9 +123,11 @@
         B2Protocol.getInstance().severe("");
 
         // The TreeMap yields the orphans in ascending string order of their numbers.
-        for (Map.Entry<String, String> entry : invFremd.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : invFremd.entrySet()) {
           if(!invNum.contains(entry.getKey())) {
-            B2Protocol.getInstance().severe("Inventar " + entry.getKey() + " zu Fremdschlüssel " + entry.getValue() + " nicht vorhanden.");
+            for (String fremd : entry.getValue()) {
+              B2Protocol.getInstance().severe("Inventar " + entry.getKey() + " zu Fremdschlüssel " + fremd + " nicht vorhanden.");
+            }
             // Any mode other than DELETE, compared case-insensitively, only reports.
             if(modus.equalsIgnoreCase("DELETE")) {
               // executeUpdate returns the number of affected rows; 0 means no row matched this
